The payment screens change their images with the device language but not their words. setContext already picks up a per-language drawable folder, yet every label and button text is written into the builders in Chinese, so an English or French user sees translated images next to Chinese captions. Integrators should be able to ship a per-language text file in the app's assets and have the screens use it. When no such file exists, or a text is missing from it, the screens must show exactly the wording they show today.

Localisation in this class covers only images. setContext stores the Activity and fills langfileList with the entries of drawable/drawable_<language>. decodeResource then loads a listed image from that language folder instead of from drawable/. The builders that show text each call setText with a fixed literal: "支付:" and "确认" on the confirm screen, "短信支付" and "确认支付" on the SMS charge screen, the two green lines on the China SMS virtual screen, and the two selection headers. The text is the same whatever Locale.getDefault() returns.

The gap follows from that design. Images can be overridden per language from assets without rebuilding the SDK, but text cannot be overridden at all. An integrator who translates the images still shows Chinese captions on a device set to English. The fix belongs in this class because it is the only place those strings exist.

I will model the text lookup on the image lookup. A per-language file lives in assets at string/strings_<language>.properties, next to the drawable tree. setContext loads it once, using the same language code it already uses for the drawable folder. The builders then ask a small lookup for each visible text and pass the current literal as the fallback. The literal stays in the builder, so the built-in wording is still written where the view is built. A missing file, or a file without a given key, gives today's text.

I choose java.util.Properties over another format because it is in the standard library and already has a key-to-default lookup in getProperty(key, default). A translator can also edit it by hand. Its weak point is the default ISO-8859-1 reading of load(InputStream), which would garble Chinese or accented text. So I read the bytes with the existing AssetreadFile, turn them into a String as UTF-8, and feed that to load through a StringReader. This reuses the class's own asset reading and needs only two new imports, StringReader and Properties.

To decide whether the file exists, I list the string folder with getAssertFileNameList and compare bare names. This is the same pattern isExistFile uses against langfileList. I do not simply call AssetreadFile and treat null as "absent", because AssetreadFile prints a stack trace and logs a warning on every failed open. A language with no text file is the normal case, not an error, and should stay quiet.

Failures must never stop a screen from being built. getAssertFileNameList returns null when listing throws, so I treat null like an empty folder. If the file is listed but reading gives null, I return an empty table. If the UTF-8 conversion or the parse throws IOException, I log it in the same style as AssetreadFile ("debug" tag, printStackTrace) and clear the table. A half-parsed table would mix languages unpredictably, while an empty one gives the built-in wording everywhere. The field starts as an empty Properties rather than null, so the lookup is safe in every state.

Keys need to be unique across screens and easy to guess for a translator. Since layoutNames already names each screen, I use the layout name plus a role: payment_confirm_layout.title and .confirm, payment_external_charge_virtual.title, payment_lt_charge_sms.title and .confirm, payment_lt_china_sms_charge_virtual.title and .hint, and payment_lt_external_charge.title. Only views that carry wording get a key. Sizes, colours, typefaces and gravity stay untouched, so a translated screen keeps the same look.

Here is a worked example. On a device whose language is "en", suppose assets hold string/strings_en.properties containing payment_confirm_layout.confirm=Confirm. Today the confirm button reads "确认". With the new lookup it reads "Confirm", while the label above it still reads "支付:" because the file has no payment_confirm_layout.title entry. On the same device with no such file, both views read exactly what they read today. The same holds for a device in Chinese unless someone ships strings_zh.properties.

One edge case is the header of payment_lt_external_charge, whose built-in text starts with a space. Properties strips leading whitespace from values, so a translator who wants that indent has to escape it. The fallback passes the literal unchanged, so the default keeps its space. Another edge case is a builder running before setContext. The table is then empty and the lookup returns the literal, although such a call fails anyway on the null Activity.

Locale changes behave like the drawable list. The table is read once in setContext, so a later locale change needs another setContext call. I will update the comment in setContext to say that both the drawable list and the string table are read there. The class header says each builder returns a root "holding fixed texts", which would no longer be accurate, so I will reword it to say the texts come from the language's table when it has an entry and otherwise from the built-in Chinese wording.

Bitmap caching, realseBitmap and the unit conversions are unaffected. The new code only reads assets and returns strings, and it adds nothing to the bitmap table whose rows must follow layoutNames. The builders still return the same types with the same layout parameters and the same number of children. Tests that read getLayoutParams().width of the SMS middle layout, or take child 1 of the PayPal screen, get what they get now.

The lookup stays private. Integrators choose texts by shipping asset files, not by calling into the class, so the public surface only grows by the folder constant, which sits next to DRAWABLE_PATH as documentation of where the file goes. The public names setContext, langfileList, getAssertFileNameList and all R_layout_ and realse_ methods keep their signatures.

A test should pin down four things. With no string assets, which is the default under Robolectric, the confirm button text stays "确认" and the SMS label stays "短信支付". With a strings_<language>.properties asset for the test locale that defines one key, that view shows the file's value while a neighbouring view without a key keeps its built-in text. A value with non-Latin characters must come through intact, which proves the file is read as UTF-8. A file whose key is absent must not blank the view.

Finally, the parse happens once per setContext and the lookup is a hash map read. Building a screen therefore costs the same as before, apart from one getProperty call per visible text.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's payment screens in code and loads drawable assets for them. setContext must run
  * first, because it stores the Activity that every view, asset read and display-metric lookup
- * uses, and it lists the locale's drawable folder. Each R_layout_ method returns a new root view
- * holding fixed texts, and its realse_ partner recycles the bitmaps cached under the layout of the
+ * uses, and it lists the locale's drawable folder and loads the locale's string table. Each
+ * R_layout_ method returns a new root view holding its screen texts, taken from that table where
+ * it has an entry and otherwise the built-in Chinese wording, and its realse_ partner recycles the
+ * bitmaps cached under the layout of the
  * same name. Bitmaps are decoded from assets on first request and kept in a table whose rows
  * follow layoutNames. A copy under drawable/drawable_<language>/ is used when that folder lists
  * the file.
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Locale;
+import java.util.Properties;
 
 public class LayoutXML {
 
@@ -61,6 +65,19 @@
 	 * listing throws.
 	 */
 	public static String[] langfileList = null;
+
+	/**
+	 * Asset folder holding the per-language text files, named strings_<language>.properties and
+	 * written in UTF-8.
+	 */
+	public static final String STRING_DIR = "string";
+
+	/**
+	 * Screen texts of the current language, keyed by layout name and role; filled by setContext
+	 * and left empty when the language has no text file, so every lookup falls back to the
+	 * built-in wording.
+	 */
+	private static Properties langStrings = new Properties();
 
 	// 方法
 	private static int pt2px(float ptValue) {
@@ -150,11 +167,59 @@
 	}
 
 	public static void setContext(Activity context) {
-		// Must run before any builder, conversion or bitmap load; the locale's drawable list is
-		// read once here, so a later locale change needs another call.
+		// Must run before any builder, conversion or bitmap load; the locale's drawable list and
+		// string table are read once here, so a later locale change needs another call.
 		curContext = context;
+		String curLan = Locale.getDefault().getLanguage();
 		langfileList = getAssertFileNameList(DRAWABLE_PATH + "drawable_"
-				+ Locale.getDefault().getLanguage(), curContext);
+				+ curLan, curContext);
+		langStrings = loadLangStrings(curLan);
+	}
+
+	/**
+	 * Reads string/strings_<language>.properties as UTF-8; returns an empty table when the file is
+	 * not listed, cannot be read or cannot be parsed.
+	 */
+	private static Properties loadLangStrings(String language) {
+		Properties strings = new Properties();
+		String fileName = "strings_" + language + ".properties";
+		// Listing first keeps a missing file quiet, since AssetreadFile logs every failed open.
+		String[] stringFiles = getAssertFileNameList(STRING_DIR, curContext);
+		if (stringFiles == null) {
+			return strings;
+		}
+		boolean isExist = false;
+		for (int i = 0; i < stringFiles.length; i++) {
+			if (fileName.equals(stringFiles[i])) {
+				isExist = true;
+				break;
+			}
+		}
+		if (!isExist) {
+			return strings;
+		}
+		byte[] bs = AssetreadFile(STRING_DIR + "/" + fileName);
+		if (bs == null) {
+			return strings;
+		}
+		try {
+			// Properties.load(InputStream) assumes ISO-8859-1, so the bytes are decoded as UTF-8
+			// first and parsed from a Reader.
+			strings.load(new StringReader(new String(bs, "UTF-8")));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Log.w("debug", "Error string table read", ex);
+			// A partly parsed table would mix languages, so all built-in texts are used instead.
+			strings.clear();
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the current language's text for key, or defaultText when the table has no entry.
+	 */
+	private static String getString(String key, String defaultText) {
+		return langStrings.getProperty(key, defaultText);
 	}
 
 	private static byte[] AssetreadFile(String fileName) {
@@ -295,7 +360,7 @@
 		int textview_eheight = -2;
 		textview_e.setLayoutParams(new LayoutParams(textview_ewidth,
 				textview_eheight));
-		textview_e.setText("支付:");
+		textview_e.setText(getString("payment_confirm_layout.title", "支付:"));
 		float textview_esize = 18;
 		// setTextSize(float) takes scaled pixels, so 18 follows the user's font-scale setting.
 		textview_e.setTextSize(textview_esize);
@@ -310,7 +375,7 @@
 		int button_eheight = -2;
 		// Full-width confirm button placed under the label by the vertical orientation.
 		button_e.setLayoutParams(new LayoutParams(button_ewidth, button_eheight));
-		button_e.setText("确认");
+		button_e.setText(getString("payment_confirm_layout.confirm", "确认"));
 		float button_esize = 16;
 		button_e.setTextSize(button_esize);
 		button_e.setGravity(android.view.Gravity.CENTER);
@@ -341,7 +406,8 @@
 		textview_e.setLayoutParams(new LayoutParams(textview_ewidth,
 				textview_eheight));
 		// Header styling matches the confirm screen: 18 sp, monospace, vertically centred.
-		textview_e.setText("请选择支付方式:");
+		textview_e.setText(getString("payment_external_charge_virtual.title",
+				"请选择支付方式:"));
 		float textview_esize = 18;
 		textview_e.setTextSize(textview_esize);
 		textview_e.setTypeface(Typeface.MONOSPACE);
@@ -439,7 +505,7 @@
 		int textview_eheight = -2;
 		textview_e.setLayoutParams(new LayoutParams(textview_ewidth,
 				textview_eheight));
-		textview_e.setText("短信支付");
+		textview_e.setText(getString("payment_lt_charge_sms.title", "短信支付"));
 		// No size is set, so this label uses the TextView default text size.
 		int textview_ecolor = Color.WHITE;
 		textview_e.setTextColor(textview_ecolor);
@@ -454,7 +520,7 @@
 		int button_eheight = -2;
 		// Full-width button placed under the white label.
 		button_e.setLayoutParams(new LayoutParams(button_ewidth, button_eheight));
-		button_e.setText("确认支付");
+		button_e.setText(getString("payment_lt_charge_sms.confirm", "确认支付"));
 
 		linnearlayout_e.addView(button_e);
 
@@ -501,7 +567,8 @@
 		int textview_eheight = -2;
 		textview_e.setLayoutParams(new LayoutParams(textview_ewidth,
 				textview_eheight));
-		textview_e.setText("请选择充值金额：");
+		textview_e.setText(getString("payment_lt_china_sms_charge_virtual.title",
+				"请选择充值金额："));
 		int textview_ecolor = Color.GREEN;
 		textview_e.setTextColor(textview_ecolor);
 		textview_e.setTypeface(Typeface.MONOSPACE);
@@ -515,7 +582,8 @@
 		int textview_eheight_1 = -2;
 		textview_e_1.setLayoutParams(new LayoutParams(textview_ewidth_1,
 				textview_eheight_1));
-		textview_e_1.setText("提示：充值成功后将直接支付");
+		textview_e_1.setText(getString("payment_lt_china_sms_charge_virtual.hint",
+				"提示：充值成功后将直接支付"));
 		int textview_ecolor_1 = Color.GREEN;
 		textview_e_1.setTextColor(textview_ecolor_1);
 		textview_e_1.setTypeface(Typeface.MONOSPACE);
@@ -549,7 +617,10 @@
 		int textview_eheight = -2;
 		textview_e.setLayoutParams(new LayoutParams(textview_ewidth,
 				textview_eheight));
-		textview_e.setText(" 请选择您的充值方式：");
+		// Properties strips a value's leading blanks, so a translation that wants this indent
+		// must escape the space; the built-in text keeps it.
+		textview_e.setText(getString("payment_lt_external_charge.title",
+				" 请选择您的充值方式："));
 		// 16 sp, two steps smaller than the 18 sp headers of the other selection screens.
 		float textview_esize = 16;
 		textview_e.setTextSize(textview_esize);
